The bind method of the time picker binding nests eleven null checks ten levels deep, and a shared id variable carries the failing lookup down to a single throw at the bottom. Reading or changing the lookup order means counting braces, and adding one more child view would push the pyramid deeper still. The method should read as a flat sequence of lookups. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException and message for the first missing view, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind resolves the colon, the hour, minute and month-day pickers, the six Space views and finally the year picker with ViewBindings.findChildViewById. Each result is cast to its widget type and tested against null. Every successful test opens another if block, so the return sits under eleven levels of braces. Before each lookup a local int id is overwritten, so when any lookup returns null, control falls out of all the blocks and reaches one throw at the bottom. That throw builds "Missing required view with ID: " plus view.getResources().getResourceName(id). The design works, but the only link between a failed lookup and the message is that mutable id. The eleven closing braces carry no information.

The duplication is the same three-step pattern repeated eleven times: assign id, look up and cast, test for null. I want to pull the "find or throw" part into one small private static helper, requireChild, that takes the root and a resource ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message built from getResourceName. Otherwise it returns the child. bind then becomes eleven straight assignments followed by the constructor call, and the id variable goes away.

I let the helper return plain View and keep the explicit casts in bind, for example (TextView) requireChild(view, R.id.colon). That keeps the call to ViewBindings.findChildViewById in the same untyped form the file already uses. A generic helper that infers the target type would also compile, but the casts at the call sites show the widget type of each field right where it is assigned, as the current code does. They also leave the point where a wrong-typed child fails in bind itself.

Order is the part that must not move. The comment above the lookups says a missing view is reported in lookup order: colon, hour, minute, month-day, the six spacers, then year. Because the flat assignments run top to bottom and the helper throws on the first null, the first missing view still wins. Take a layout where both the hour picker and the year picker are absent. Today the colon lookup succeeds, the hour lookup returns null, id holds R.id.hourNumberPickerView, and the throw names that resource. With the helper, the colon call returns, the hour call throws with getResourceName(R.id.hourNumberPickerView), and the year lookup is never reached. The message is the same, and that comment stays true word for word.

The year comment says a layout missing only the year picker passes ten lookups before failing. In the flat version the colon, the three pickers and the six spacers are ten requireChild calls that return, and the eleventh call throws for R.id.yearNumberPickerView. The comment still holds. I keep it above the year assignment, reflowed to the shallower indentation. The space_0 comment about the underscore resource name versus the space0 field also stays, above the space0 assignment.

The root cast stays where it was. The constructor call still casts view to ConstraintLayout only after every child has been found. Take a root that is some other layout type but holds all eleven children. Today all eleven lookups succeed and the cast throws ClassCastException. With the flat version all eleven helper calls return and the same cast throws the same exception. The comment about that cast stays as it is, only re-indented.

The wrong-typed-child case should also be checked. Suppose the view with R.id.colon existed but were not a TextView. Today the cast (TextView) happens on the value returned by findChildViewById, before the null test, so ClassCastException is thrown in bind. With the helper, requireChild returns the non-null View and the cast at the call site throws the same ClassCastException. A null result is never cast in either version. For a missing view the helper throws before any cast happens, just as the old null test did.

The comment above the old throw explains that id holds the failed lookup and that getResourceName produces the full name. That sentence would be false without the id variable, so I move the explanation into the helper and reword it around its parameter. The header comment of the class says bind throws on the first child it cannot find and otherwise wraps them with the root in final fields. That is still accurate and needs no change. The public surface stays the same: bind, the constructor, the fields and getRoot. The helper is private, so HealthRecordEditBinding still calls TimePickerBinding.bind(datePicker) unchanged, and DatePickerBinder reads the same yearNumberPickerView, monthDayNumberPickerView, hourNumberPickerView and minuteNumberPickerView fields.

No new import is needed. View, TextView, Space, NumberPickerView, ViewBindings and R are all imported already, and NullPointerException comes from java.lang. I place the helper between bind and getRoot, so the public accessor stays last.

A test should pin down three behaviours against a real inflated layout or a hand-built ConstraintLayout. A complete layout binds, and every field is the child with the matching ID. Removing the hour and year pickers gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of hourNumberPickerView. Removing only the year picker gives a message naming yearNumberPickerView. A fourth case with a non-ConstraintLayout root that holds all children should expect ClassCastException. These tests pass against both shapes of the method, which is exactly what a pure refactor needs.

@@ -69,62 +69,36 @@
         // Lookups run in this order: colon, hour, minute, month-day, the six spacers, then year.
         // That is also the order in which a missing view is reported, so if hour and year are both
         // absent, the message names hourNumberPickerView.
-        int id = R.id.colon;
-        TextView colon = (TextView) ViewBindings.findChildViewById(view, id);
-        if (colon != null) {
-            id = R.id.hourNumberPickerView;
-            NumberPickerView hourNumberPickerView = (NumberPickerView) ViewBindings.findChildViewById(view, id);
-            if (hourNumberPickerView != null) {
-                id = R.id.minuteNumberPickerView;
-                NumberPickerView minuteNumberPickerView = (NumberPickerView) ViewBindings.findChildViewById(view, id);
-                if (minuteNumberPickerView != null) {
-                    id = R.id.monthDayNumberPickerView;
-                    NumberPickerView monthDayNumberPickerView = (NumberPickerView) ViewBindings.findChildViewById(view, id);
-                    if (monthDayNumberPickerView != null) {
-                        id = R.id.space;
-                        Space space = (Space) ViewBindings.findChildViewById(view, id);
-                        if (space != null) {
-                            // The resource ID uses the underscore form space_0, while the field is
-                            // named space0.
-                            id = R.id.space_0;
-                            Space space0 = (Space) ViewBindings.findChildViewById(view, id);
-                            if (space0 != null) {
-                                id = R.id.space_1;
-                                Space space1 = (Space) ViewBindings.findChildViewById(view, id);
-                                if (space1 != null) {
-                                    id = R.id.space_2;
-                                    Space space2 = (Space) ViewBindings.findChildViewById(view, id);
-                                    if (space2 != null) {
-                                        id = R.id.space_3;
-                                        Space space3 = (Space) ViewBindings.findChildViewById(view, id);
-                                        if (space3 != null) {
-                                            id = R.id.space_4;
-                                            Space space4 = (Space) ViewBindings.findChildViewById(view, id);
-                                            if (space4 != null) {
-                                                // year is looked up last, even though it is declared
-                                                // among the pickers. A layout missing only the year
-                                                // picker passes ten lookups before failing here.
-                                                id = R.id.yearNumberPickerView;
-                                                NumberPickerView yearNumberPickerView = (NumberPickerView) ViewBindings.findChildViewById(view, id);
-                                                if (yearNumberPickerView != null) {
-                                                    // The root view is cast to ConstraintLayout; any
-                                                    // other root type throws ClassCastException after
-                                                    // all children were found.
-                                                    return new TimePickerBinding((ConstraintLayout) view, colon, hourNumberPickerView, minuteNumberPickerView, monthDayNumberPickerView, space, space0, space1, space2, space3, space4, yearNumberPickerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView colon = (TextView) requireChild(view, R.id.colon);
+        NumberPickerView hourNumberPickerView = (NumberPickerView) requireChild(view, R.id.hourNumberPickerView);
+        NumberPickerView minuteNumberPickerView = (NumberPickerView) requireChild(view, R.id.minuteNumberPickerView);
+        NumberPickerView monthDayNumberPickerView = (NumberPickerView) requireChild(view, R.id.monthDayNumberPickerView);
+        Space space = (Space) requireChild(view, R.id.space);
+        // The resource ID uses the underscore form space_0, while the field is named space0.
+        Space space0 = (Space) requireChild(view, R.id.space_0);
+        Space space1 = (Space) requireChild(view, R.id.space_1);
+        Space space2 = (Space) requireChild(view, R.id.space_2);
+        Space space3 = (Space) requireChild(view, R.id.space_3);
+        Space space4 = (Space) requireChild(view, R.id.space_4);
+        // year is looked up last, even though it is declared among the pickers. A layout missing
+        // only the year picker passes ten lookups before failing here.
+        NumberPickerView yearNumberPickerView = (NumberPickerView) requireChild(view, R.id.yearNumberPickerView);
+        // The root view is cast to ConstraintLayout; any other root type throws ClassCastException
+        // after all children were found.
+        return new TimePickerBinding((ConstraintLayout) view, colon, hourNumberPickerView, minuteNumberPickerView, monthDayNumberPickerView, space, space0, space1, space2, space3, space4, yearNumberPickerView);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the ID of the failed lookup into the full resource name shown
+            // in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // id holds the ID of the lookup that returned null, and getResourceName turns it into the
-        // full resource name shown in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
